Each change value in LookPageBean is only handed out as text, so a screen that wants to show whether browse, collect, comment, elite, like or post went up or down has to check for empty text, parse the number and compare it with zero itself, again for every figure. The bean should answer that directly for all six figures: up, down, or no movement, with a missing or empty change counting as no movement. Text that is not a whole number should still fail with a NumberFormatException. Existing accessors must behave as now. Copies serialized by earlier builds need not stay readable.

The bean holds two strings per figure, a total and a change, and the header says outright that nothing here parses them and that callers convert them as needed. That is fine for totals, which mostly end up on screen as text. It is a poor fit for the change values, because the useful thing about a change is usually its direction, and a direction cannot be read off a String getter without work.

The cost lands in ApplyMallActivity. It tests that a change value is not empty, runs Integer.valueOf on it and compares with zero, once to decide whether a view is visible, again for a value above zero and again for one below. That is the same small rule repeated for several figures. Leaving out the empty check in one copy, or turning a comparison round, would give one figure a wrong marker or a crash while the others look right.

The rule depends on nothing but the change string, which this class owns, so the class is the right place for it. What I want is one question per figure with three possible answers. I use three int constants, TREND_UP, TREND_NONE and TREND_DOWN, with the values 1, 0 and -1. The values follow the sign of the change, so a caller who compares the answer with zero also gets the expected result, while the names keep a switch readable.

An enum would be the other obvious shape. For three values that mirror a sign it would bring a new type and little else, and plain ints suit a class that is otherwise only strings and a list. A pair of booleans per figure, one for up and one for down, would mean twelve methods instead of six, and callers would still have to combine them to find out that nothing moved.

I also consider a single method that takes a figure name or index. That would need a way to name the figures and an answer for an unknown name, whereas the class already spells out each figure in its own accessors. Six short methods, each sitting beside the getters for its figure, follow that layout and let the compiler catch a wrong name. The shared rule goes into one private static helper, trendOf, so it exists only once.

The methods are called browseTrend, collectTrend and so on, without a get prefix. This is deliberate. The bean is the payload type of an HTTP call, and some mapping libraries treat every getter as a property when they write an object out. I have not established which library is in use, and a derived value should not turn up in written data by accident. A name that is not a getter avoids the question. The answers are computed on each call and no instance field is introduced, so there is nothing that could fall out of step with a setter.

For a missing value I return TREND_NONE, both for null and for a string of length zero. This matches what the activity does today, where an empty change leads to a hidden view just as a zero does. The check uses length() rather than an Android text helper, so the class keeps to plain Java and can be tested without a device.

Malformed text is the one case with a real choice. If the server sent "abc" as a change, the activity's Integer.valueOf would throw a NumberFormatException. I let Long.parseLong throw the same exception rather than report no movement, because a silent TREND_NONE would present bad data as a quiet day. It also means that a caller moving over to the new methods does not trade a visible failure for a hidden one. The helper's comment states this.

I parse as long rather than int. The activity already reads the browse and like totals through Long.valueOf, so a change that outgrows an int is at least conceivable, and the direction should not fail just because the movement is large. Every string that Integer.valueOf accepts is also accepted by Long.parseLong with the same value, so nothing that works now is treated differently.

Take a browse change of "-12". At present getBrowseChangCount returns "-12", and the caller must check it, convert it and compare it before knowing that the figure fell. With the new method, browseTrend parses it to -12, finds it is not above zero but is below it, and returns TREND_DOWN, which is -1. The getter still returns "-12" for anyone who wants the text.

Now take a collect change of "" and a like change of "3000000000". The first gives TREND_NONE from collectTrend, with no parsing attempted. The second is beyond the int range, so Integer.valueOf on the getter's text throws, while likeTrend returns TREND_UP. A change of "0" parses and falls through both comparisons to TREND_NONE, the same answer as the empty string.

Serialization needs care. The class declares no serialVersionUID, and the derived value takes in non-private methods and non-private static fields as well as the instance fields. The new public methods and constants therefore change it, and a LookPageBean serialized by an earlier build will not read back. Pinning the old value would need it computed from the existing compiled class, and I will not guess at a number. The bean probably only travels inside a running app, but whether anything stores it on disk should be checked before release.

That also shows that the class comment is too narrow, since it speaks only of fields. I widen it to cover non-private members, so that the next person to add a method is warned. The header's claim that nothing here parses the figures stops being true too, so it has to say that the totals stay untouched and that the change values are parsed only to find their direction.

A test should pin each of the six methods to its own change value, because the likely slip is one figure reading another's string. Setting one change to "5" while the rest stay unset, and expecting TREND_UP from that figure alone, catches this for every figure. Around the helper I would cover "1", "0", "-1", the empty string, null, a value beyond the int range, and "abc" for the exception. ApplyMallActivity can stay as it is, since the string getters it calls are untouched, and it can take up the new methods separately.

@@ -1,7 +1,8 @@
 /*
  * Carries statistics for one time slot: a total and a change value each for browse, collect,
- * comment, elite, like and post, plus the user's game list. Every figure is a String, so nothing
- * here parses, sums or validates them, and callers convert them as needed.
+ * comment, elite, like and post, plus the user's game list. Every figure is a String. The totals
+ * are never parsed, summed or validated here, and callers convert them as needed. The change
+ * values are handed out as text too, and are parsed only to tell whether a figure went up or down.
  */
 package com.misaza.dna.usergrowing.entity;
 
@@ -12,9 +13,23 @@
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding, removing
- * or renaming fields stops instances serialized before the change from being read back.
+ * or renaming fields, non-private methods or non-private constants stops instances serialized
+ * before the change from being read back.
  */
 public class LookPageBean implements Serializable {
+	/**
+	 * Trend of a figure whose change value is above zero.
+	 */
+	public static final int TREND_UP = 1;
+	/**
+	 * Trend of a figure whose change value is zero, empty or absent.
+	 */
+	public static final int TREND_NONE = 0;
+	/**
+	 * Trend of a figure whose change value is below zero.
+	 */
+	public static final int TREND_DOWN = -1;
+
 	private String browseChangCount;
 	private String browseCount;
 	private String collectChangCount;
@@ -46,6 +61,14 @@
 		return browseCount;
 	}
 
+	/**
+	 * Tells which way the browse figure moved: TREND_UP, TREND_DOWN, or TREND_NONE when its
+	 * change value is zero, empty or absent.
+	 */
+	public int browseTrend() {
+		return trendOf(browseChangCount);
+	}
+
 	public String getCollectChangCount() {
 		return collectChangCount;
 	}
@@ -54,6 +77,14 @@
 		return collectCount;
 	}
 
+	/**
+	 * Tells which way the collect figure moved: TREND_UP, TREND_DOWN, or TREND_NONE when its
+	 * change value is zero, empty or absent.
+	 */
+	public int collectTrend() {
+		return trendOf(collectChangCount);
+	}
+
 	public String getCommentChangCount() {
 		return commentChangCount;
 	}
@@ -62,6 +93,14 @@
 		return commentCount;
 	}
 
+	/**
+	 * Tells which way the comment figure moved: TREND_UP, TREND_DOWN, or TREND_NONE when its
+	 * change value is zero, empty or absent.
+	 */
+	public int commentTrend() {
+		return trendOf(commentChangCount);
+	}
+
 	public String getEliteChangCount() {
 		return eliteChangCount;
 	}
@@ -70,6 +109,14 @@
 		return eliteCount;
 	}
 
+	/**
+	 * Tells which way the elite figure moved: TREND_UP, TREND_DOWN, or TREND_NONE when its
+	 * change value is zero, empty or absent.
+	 */
+	public int eliteTrend() {
+		return trendOf(eliteChangCount);
+	}
+
 	public String getLikeChangCount() {
 		return likeChangCount;
 	}
@@ -78,6 +125,14 @@
 		return likeCount;
 	}
 
+	/**
+	 * Tells which way the like figure moved: TREND_UP, TREND_DOWN, or TREND_NONE when its
+	 * change value is zero, empty or absent.
+	 */
+	public int likeTrend() {
+		return trendOf(likeChangCount);
+	}
+
 	public String getPostChangeCount() {
 		return postChangeCount;
 	}
@@ -86,6 +141,31 @@
 		return postCount;
 	}
 
+	/**
+	 * Tells which way the post figure moved: TREND_UP, TREND_DOWN, or TREND_NONE when its
+	 * change value is zero, empty or absent.
+	 */
+	public int postTrend() {
+		return trendOf(postChangeCount);
+	}
+
+	/**
+	 * Reads the direction of one change value. Parsed as a long so that a large change still has
+	 * a direction.
+	 *
+	 * @throws NumberFormatException if the text is neither empty nor a whole number
+	 */
+	private static int trendOf(String change) {
+		if (change == null || change.length() == 0) {
+			return TREND_NONE;
+		}
+		long value = Long.parseLong(change);
+		if (value > 0) {
+			return TREND_UP;
+		}
+		return value < 0 ? TREND_DOWN : TREND_NONE;
+	}
+
 	public String getTimeSlot() {
 		return timeSlot;
 	}
